When the system recreates the main screen, for example after a configuration change or after the process is reclaimed, it always comes back on the work tab, although the tab index is saved and read back. The stored index can then disagree with the tab on display, so scans made on the work tab may be ignored. Bring the user back to the tab they were on, with the matching button highlighted, and keep the type the package tab was opened with. A normal start must still open the work tab, and tab clicks must behave as they do now.

The activity already tries to remember its tab. onSaveInstanceState writes position under "position", and onCreate reads it back when savedInstanceState is not null. The value never reaches the screen, though, because initFragments selects binding.rbWork and calls switchTab(0, 0) whatever was saved. The save and the read are therefore half of a feature, and the missing half is the one the user would see.

The order in onCreate makes this worse than a lost tab. The saved index is assigned after super.onCreate returns. The base class probably runs initData, and with it initFragments, inside that super call. In that case the work tab is put on screen first, and position is then overwritten with the saved index, which describes a different tab.

That mismatch has a concrete effect in onScanResult, which starts a package search only when position==0. Suppose the user is on the message tab, so 3 is saved, and the activity is recreated. Under the present lines the work button is selected and switchTab(0, 0) runs, and then position becomes 3. A scan on the visible work tab fails the position==0 check and is dropped, with no feedback, until some tab button is tapped.

With the new lines, the same saved 3 is read before super.onCreate. When initFragments runs, it calls selectTab(3, ...), which highlights rbMessage, clears the other three buttons and switches to position 3. A scan is still dropped there, but now that is right, because the message tab really is the one showing. If 0 was saved, the work tab opens and a scan starts the search.

Reading the state before the super call is the important ordering decision. I cannot be sure from this class alone when the base invokes initData, so I want an order that works either way. If initData runs inside the super call, the index is already set; if it runs later, the index is set as well. Both position and fragmentArgs are properties initialised at construction, so touching them before super.onCreate is safe, and reading an Int from the bundle does not need the super call.

The alternative is to leave onCreate as it is and switch tabs again after the index has been read. I reject that for two reasons. It would switch to the work tab first and then away from it, showing a work fragment that may not be needed. It would also depend on initFragments having finished by then, and if the base deferred initData, switching would fail because fragmentManager would still be null.

The index alone is not enough for the package tab. selectPackageTab takes a type from its caller, and FunctionFragment passes 12 when the user taps the sign-in count for today. If I restored position 1 with type 0, the package screen would come back with another type than the one it was opened with. So the type has to be saved next to the index.

I do not need another field for that. fragmentArgs is already the Bundle that carries "type" for the package tab, so onSaveInstanceState can store its current value under a separate key, "package_type", and onCreate can put it back. For the example with 12, position 1 and package_type 12 are saved, and initFragments then calls selectTab(1, 12). Today the same sequence ends in switchTab(0, 0), and the 12 is lost.

On a normal start savedInstanceState is null, position keeps its initial value and fragmentArgs is empty, so getInt("type") returns 0. That gives selectTab(0, 0), which has the same effect as the present opening. On a restore to a tab other than the package tab, an old type may still sit in fragmentArgs. That should be harmless, because only the package tab makes use of it and every click on that button passes 0 explicitly.

The button handling should change at the same time. Each of the four click handlers sets all four isSelected flags by hand, and selectPackageTab and selectPersonalTab repeat the same lines. Restoring an arbitrary tab would need yet another copy, this time with a branch per position. Deriving each flag from a comparison with the position, in one selectTab function, gives the restore path what it needs and leaves one place where buttons and position are tied together.

The mapping from buttons to positions must survive exactly: rbWork is 0, rbPackage is 1, rbMessage is 3 and rbPersonal is 4, with nothing at 2. I keep that gap noted in setupTabListeners, since somebody could otherwise renumber the tabs, and the index is kept in saved state. selectPackageTab keeps its name and signature, so the call in FunctionFragment compiles and behaves as before. The handlers are the only users of the View parameter type, so its import can go too.

Restoring the message tab brings one new hazard. When sendManageFragment already exists, switchTab shows it and calls refreshData at once. Until now a click caused that call, when the fragment normally had its view. During a restore, the FragmentManager has brought back the fragment instance, but its view is probably not created yet, and refreshData may well touch views.

I therefore call refreshData only when the fragment's view is not null. A click on the message button after the screen is up still refreshes as it does now. On a restore the call is skipped, and the fragment should load its own data while its view is being created, as it presumably does on first creation, where this branch is not taken at all. That assumption is worth checking in SendManageFragment.

A test should recreate the activity from each of the four tabs and check that the right button is selected, that the other three are not, and that the same tab content is showing. It should open the package tab through selectPackageTab(12), recreate, and expect the fragment's "type" argument to be 12. It should also scan after a recreate on the work tab and on the message tab, expecting a search only in the first case. Finally, a start without saved state should open the work tab.

@@ -20,7 +20,6 @@
 import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
-import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -235,69 +234,34 @@
         packageManagerFragment = fragmentManager!!.findFragmentByTag("STORE_FRAGMENT") as PackageManagerFragment?
         sendManageFragment = fragmentManager!!.findFragmentByTag("Send_Manage_Fragment") as SendManageFragment?
 
-        binding.rbWork.isSelected = true
-        // Always opens on the work tab with type 0.
-        switchTab(0, 0)
+        // Opens on the tab saved before the activity was recreated, or on the work tab with type 0
+        // after a normal start.
+        selectTab(position, fragmentArgs.getInt("type"))
     }
 
     /**
      * 设置Tab切换监听器
      */
     private fun setupTabListeners() {
-        // All four handlers follow one pattern: select their own button, clear the other three,
-        // and call switchTab with their position.
-        binding.rbWork.setOnClickListener { onWorkTabClick(it) }
-        binding.rbPackage.setOnClickListener { onPackageTabClick(it) }
-        binding.rbMessage.setOnClickListener { onMessageTabClick(it) }
-        binding.rbPersonal.setOnClickListener { onPersonalTabClick(it) }
-    }
-
-    /**
-     * 工作Tab点击事件
-     */
-    private fun onWorkTabClick(view: View) {
-        binding.rbWork.isSelected = true
-        binding.rbPackage.isSelected = false
-        binding.rbMessage.isSelected = false
-        binding.rbPersonal.isSelected = false
-        switchTab(0, 0)
-    }
-
-    /**
-     * 包裹Tab点击事件
-     */
-    private fun onPackageTabClick(view: View) {
-        binding.rbWork.isSelected = false
-        binding.rbPackage.isSelected = true
-        binding.rbMessage.isSelected = false
-        binding.rbPersonal.isSelected = false
-        // The package tab is position 1; a plain tab click always passes type 0, and only
-        // selectPackageTab passes a caller-chosen type.
-        switchTab(1, 0)
-    }
-
-
-    /**
-     * 消息Tab点击事件
-     */
-    private fun onMessageTabClick(view: View) {
-        binding.rbWork.isSelected = false
-        binding.rbPackage.isSelected = false
-        binding.rbMessage.isSelected = true
-        binding.rbPersonal.isSelected = false
-        // The message tab maps to position 3 and the personal tab to 4; no button switches to
-        // position 2.
-        switchTab(3, 0)
-    }
-    /**
-     * 个人Tab点击事件
-     */
-    private fun onPersonalTabClick(view: View) {
-        binding.rbWork.isSelected = false
-        binding.rbPackage.isSelected = false
-        binding.rbMessage.isSelected = false
-        binding.rbPersonal.isSelected = true
-        switchTab(4, 0)
+        // A plain tab click always passes type 0. The message tab maps to position 3 and the
+        // personal tab to 4; no button switches to position 2.
+        binding.rbWork.setOnClickListener { selectTab(0, 0) }
+        binding.rbPackage.setOnClickListener { selectTab(1, 0) }
+        binding.rbMessage.setOnClickListener { selectTab(3, 0) }
+        binding.rbPersonal.setOnClickListener { selectTab(4, 0) }
+    }
+
+    /**
+     * 选中Tab按钮并切换页面
+     */
+    private fun selectTab(position: Int, type: Int) {
+        // Clicks, restored state and programmatic selection all go through here, so the
+        // highlighted button always matches the position passed to switchTab.
+        binding.rbWork.isSelected = position == 0
+        binding.rbPackage.isSelected = position == 1
+        binding.rbMessage.isSelected = position == 3
+        binding.rbPersonal.isSelected = position == 4
+        switchTab(position, type)
     }
 
     /**
@@ -354,9 +318,11 @@
                         transaction.add(R.id.fl_container, sendManageFragment!!, "Send_Manage_Fragment")
                     } else {
                         transaction.show(sendManageFragment!!)
-                        // refreshData runs only when the existing fragment is shown again, not on
-                        // first creation.
-                        sendManageFragment?.refreshData()
+                        // refreshData runs only when the existing fragment already has a view. One
+                        // restored by the FragmentManager may not have it yet in initFragments.
+                        if (sendManageFragment?.view != null) {
+                            sendManageFragment?.refreshData()
+                        }
 
                     }
                     setStatusBarColor("#ffffff")
@@ -434,11 +400,7 @@
     fun selectPackageTab(type:Int) {
         // A public form of the package tab click that passes the caller's type into the package
         // fragment's arguments.
-        binding.rbWork.isSelected = false
-        binding.rbPackage.isSelected = true
-        binding.rbMessage.isSelected = false
-        binding.rbPersonal.isSelected = false
-        switchTab(1,type)
+        selectTab(1, type)
     }
 
     /**
@@ -460,11 +422,7 @@
      * 选中个人中心Tab
      */
     private fun selectPersonalTab() {
-        binding.rbWork.isSelected = false
-        binding.rbPackage.isSelected = false
-        binding.rbMessage.isSelected = false
-        binding.rbPersonal.isSelected = true
-        switchTab(4, 0)
+        selectTab(4, 0)
     }
 
     /**
@@ -554,7 +512,8 @@
     }
 
     /**
-     * Scans on any tab other than position 0 are dropped.
+     * Scans on any tab other than position 0 are dropped, so position must always match the tab
+     * on screen.
      */
     override fun onScanResult(result: String) {
         if(position==0){
@@ -564,15 +523,17 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the tab index and package type that onSaveInstanceState wrote. This comes
+        // before super.onCreate so that initFragments finds both values, whether it runs inside
+        // the super call or later.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position")
+            fragmentArgs.putInt("type", savedInstanceState.getInt("package_type"))
+        }
         super.onCreate(savedInstanceState)
         // Registration here pairs with unregister in onDestroy; EventBus throws if a subscriber
         // registers twice.
         EventBus.getDefault().register(this)
-
-        // Restores the tab index that onSaveInstanceState wrote under "position".
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position")
-        }
     }
 
     override fun onDestroy() {
@@ -750,11 +711,12 @@
     private val fragmentArgs = Bundle()
 
     /**
-     * Only the tab index is saved; fragments are restored by the FragmentManager and found again
-     * by tag.
+     * Only the tab index and the last package type are saved; fragments are restored by the
+     * FragmentManager and found again by tag.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", position)
+        outState.putInt("package_type", fragmentArgs.getInt("type"))
     }
 }
